The test for pressing Home while the clear dialog is open can pass when Home does nothing. It only checks that "Cleaning..." is gone, and that text also goes away when the dialog moves on to "Thanks!". Please make the test fail unless the dialog really closes, and closes because of the Home press.

It also leaves its launcher activity running whenever one of its checks fails, and the "ads.noFill" property can survive a failed clean-up. Each test should clean up after itself however it ends, so that one failure does not disturb later tests.

The Home test waits for "Cleaning...", switches off auto-advance, sends the Home intent through `newIntent`, advances the Compose clock by 1,500 ms and asserts that no node shows "Cleaning...". The name of the test promises that the dialog closes, but the assertion only says that one text has gone. Those are different claims if the dialog can replace that text with another while it stays open, and "Thanks!" is such a text: it is the dialog's second stage.

Suppose the launcher ignores the Home intent and the dialog changes stage during the 1,500 ms step. With the present lines, the count for "Cleaning..." is 0 and the test passes, although the dialog still covers the screen with "Thanks!". If the new check also counts "Thanks!", that count is 1 where 0 is required, so the test fails as it should. Whether the change of stage really falls inside that step depends on how long the cleaning stage lasts. I still have to check that in the dialog's own code, but the test should not depend on the answer.

The second weakness is the cause of the closing. The present comment argues that the step is far shorter than the 15 s after which the dialog closes by itself, so the Home intent must be responsible. That is an argument in a comment, not something the test observes. If somebody shortened the timeout to 1 s, the dialog would close inside the step without any help from Home, and the test would still pass.

I therefore want a control step before the Home intent. The clock advances by the same 1,500 ms with no intent sent, and the dialog must still be open afterwards. With a 1 s timeout, neither text is present after this step, so the test stops with the message that the dialog closed before Home was pressed. The control has to accept either stage, because insisting on "Cleaning..." would tie the test to the length of the cleaning stage. The two steps add up to 3,000 ms, which is still well below 15 s, so the dialog's own timeout cannot explain its disappearance after Home.

The clean-up has a related fault. `launcher.pause().stop().destroy()` is the last statement of the test, so it runs only when everything before it succeeds. If the "Cleaning..." assertion fails, the exception skips that statement and the activity stays resumed. The stricter assertions give this test more ways to fail, so the leak matters more now. In `close`, `System.clearProperty("ads.noFill")` has the same problem: it follows `scenario?.close()`, and an exception there leaves the property set for whatever runs next in the same JVM.

I could wrap the body of the Home test in `try` and `finally`, but the class already has an `@After` method that ends the scenario, and JUnit calls it whether the test passes or fails. Keeping the controller in a nullable field beside `scenario` follows the pattern that is already there and leaves the test body flat. The test cannot simply use the scenario instead, because it needs the controller's `newIntent` to deliver the Home intent. In `close`, a `finally` block around the property makes its removal independent of both activities.

There are a few edge cases. In tests that never build the controller, the field is null and the safe call does nothing. I set the field after `setup()` returns, so `close` never tries to pause an activity that has not been resumed; a failure inside `setup()` itself is therefore still not covered. If `scenario?.close()` throws, the controller is skipped, but the Home test does not assign a scenario, so the two should not meet. The order pause, stop, destroy stays as it is.

What the test should pin down is now threefold: the dialog survives 1,500 ms without Home, neither "Cleaning..." nor "Thanks!" is present 1,500 ms after Home, and the activity is destroyed on either outcome. The existing "Cleaning..." assertion stays. The comment that speaks of a single explicit step has to change, since there are two steps, and the remark about ending the lifecycle by hand belongs with the field.

@@ -29,6 +29,7 @@
 import com.appkit.tech.yahoo.ads.AppkitAds
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class NotificationsTest : WithBackend() {
@@ -49,6 +51,11 @@
      */
     private lateinit var listener: NotificationListener
     private var scenario: ActivityScenario<EasyMainActivity>? = null
+    /**
+     * The launcher of the Home test, which no scenario owns. It is kept here so that its lifecycle
+     * is ended after the test even when one of the test's checks fails.
+     */
+    private var homeLauncher: ActivityController<EasyMainActivity>? = null
 
     @Before
     fun postNotifications() {
@@ -65,8 +72,13 @@
 
     @After
     fun close() {
-        scenario?.close()
-        System.clearProperty("ads.noFill")
+        try {
+            scenario?.close()
+            homeLauncher?.run { pause().stop().destroy() }
+        } finally {
+            // The property belongs to the JVM, so it would reach later tests if it stayed set.
+            System.clearProperty("ads.noFill")
+        }
     }
 
     /**
@@ -193,19 +205,27 @@
         // Home intent to the running activity.
         val launcher = Robolectric.buildActivity(EasyMainActivity::class.java,
             app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+        homeLauncher = launcher
         rule.onNodeWithContentDescription("Slide down").performClick()
         rule.onNodeWithText("Alerts").performClick()
         awaitText("Missed call")
         rule.onNodeWithText("Clear all notifications").performClick()
         awaitText("Cleaning...")
-        // With auto-advance off, only the explicit 1.5 s step below runs, far short of that
-        // timeout, so the dialog closing comes from the Home intent.
+        // With auto-advance off, only the two explicit 1.5 s steps below run, far short of that
+        // timeout.
         rule.mainClock.autoAdvance = false // the dialog closes by itself after 15 s
+        // Without the Home intent the dialog must outlast a step of the same length, whichever of
+        // its two stages it has reached by then.
+        rule.mainClock.advanceTimeBy(1_500)
+        assertTrue("the dialog closed before Home was pressed",
+            listOf("Cleaning...", "Thanks!").any { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() })
+
         launcher.newIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME))
         rule.mainClock.advanceTimeBy(1_500)
+        // The cleaning text also goes away when the dialog moves on to its thanks stage, so the
+        // dialog is closed only if neither text is left.
         rule.onAllNodesWithText("Cleaning...").assertCountEquals(0)
-        // No scenario owns this activity, so its lifecycle is ended here by hand.
-        launcher.pause().stop().destroy()
+        rule.onAllNodesWithText("Thanks!").assertCountEquals(0)
     }
 
     @Test
